The result screen shown after this level repeats itself. The menu, replay and next buttons each carry their own full copy of the same click handling, and only the screen they open differs. The star picture is set by four near-identical calls, and the level number saved as progress is written out separately in the check and in the write. A fix to one copy can easily miss the others. Please make each of these rules live in one place, with the buttons, star pictures and saved progress behaving exactly as they do today.

The set-up code of this screen says the same things several times over. The clearest case is the trio of buttons. menu, returnn and next each get an anonymous View.OnClickListener whose onClick builds an Intent from RuTwoFourEnd.this, starts it and then calls finish(). The three bodies are the same apart from one class literal: Menu.class, RuTwoFourLevel.class or RuTwoFiveLevel.class.

That repetition has a cost beyond length. The rule that this screen closes itself after opening another one is a single decision, yet it is stated three times, and only the replay copy explains why. Someone reading the menu or next handler sees a bare finish() and has to guess whether it matters. Someone changing how the screen is left has to find all three handlers and keep them in step.

The star picture has a milder form of the same problem. The switch on twofourstars has four branches, and each one calls setBackgroundResource on button2 with a different drawable. What actually varies is the drawable id. The call and its target are fixed, so the switch mixes choosing a picture with applying it.

The third case is the number 25. It sits in the comparison against the stored level and again in the putInt that follows, and the two have to agree. If one moved without the other, the guard would no longer protect the value being written: it could let a lower number overwrite a higher one, or skip a write that is needed. As bare literals, nothing ties them together.

For the buttons I want one private method, openAndFinish, that takes the class to open and returns the listener. Each button then keeps its own findViewById line and passes its target on one line. I prefer returning a listener to a method that also looks the button up by id, because the existing Button variables stay as they are and the wiring still reads as button, then what it does.

Another option is to make the activity itself the click listener and branch on the view's id in a single onClick. That removes the anonymous classes, but it moves the targets away from the buttons and brings in a new switch, which is the shape I am trying to thin out. Passing the target as a parameter is simpler, and it leaves the activity's public surface alone.

The parameter is typed Class<?>. A tighter bound to Activity looks tempting, but it adds a compile-time demand on Menu, RuTwoFourLevel and RuTwoFiveLevel that the present calls do not make. Class<?> matches what the Intent constructor already accepts, so nothing new is asked of those classes. The parameter has to be final because the anonymous class captures it.

For the stars, a private starsImage method takes the count and returns the drawable id, and the set-up code makes a single setBackgroundResource call with the result. The branches stay the same: 0, 1 and 2 have their own pictures and default gives three stars. I keep the switch and do not use an array of ids, because an array needs its own range check to reproduce the default for counts outside 0 to 2, including negative ones.

Two values show that the picture does not change. With a count of 2, the present switch enters case 2 and sets starspointstwo; under the new lines starsImage(2) returns starspointstwo, and the one call sets it. With a count of 7, the present code falls to default and sets starspointsthree, and starsImage(7) returns that same id. A count of -1 goes the same way as 7 in both forms.

For the level, a NEXT_LEVEL constant holding 25 replaces both literals. The name fits because the next button on this screen opens RuTwoFiveLevel. I leave the comparison as <=, even though a stored 25 is then written over with 25. Tightening it to < would leave the same number in storage but would skip a commit, and that is a separate decision from removing the repeated literal.

Traced through, a stored level of 0 passes the guard and becomes 25, before and after. A stored 27 fails the guard and stays 27, so progress from a later level still survives a replay. The preference key "Level" and the commit that follows are not touched, so progress already saved on a device reads back as it does now.

The comments have to follow the code. The explanation of the star fallback belongs on starsImage. The remark about result screens piling up on the back stack belongs beside the single finish() in openAndFinish, where it covers all three buttons. The comment above the level guard should speak of the constant, so that it does not go stale if the number ever changes.

Nothing outside the class should notice. RuTwoFour opens this screen with an explicit Intent naming RuTwoFourEnd, which depends only on the class name, and both new methods and the constant are private. Each button still gets its own listener instance, and each click still starts the target first and finishes this screen afterwards. The order matters for anyone watching the transition, so I keep it.

A test worth having would pin the behaviour, not the structure. For each of the three buttons, a click should start the matching activity and leave this one finishing. Counts of 0, 1, 2, 3 and one out-of-range value should give the expected picture, and stored levels of 0, 25 and 27 should end up as 25, 25 and 27. The likeliest slip in this kind of tidy-up is handing a button the wrong target, so the button checks are the ones I would write first.

@@ -20,6 +20,9 @@
 
 public class RuTwoFourEnd extends Activity implements AdListener{
 
+	// The level that the next button opens; saved progress is raised to it.
+	private static final int NEXT_LEVEL = 25;
+
 	private InterstitialAd interstitialAd;
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	
@@ -41,84 +44,67 @@
 
 		SharedPreferences sp = getSharedPreferences("Save", MODE_PRIVATE);
 		final int level = sp.getInt("Level", 0);
-		// Writes 25 only when the stored value is 25 or lower, so progress from a later level (say
-		// 27) survives replaying this one.
-		if (level <= 25) {
+		// Writes NEXT_LEVEL only when the stored value is not above it, so progress from a later
+		// level (say 27) survives replaying this one.
+		if (level <= NEXT_LEVEL) {
 			SharedPreferences.Editor ed = sp.edit();
-			ed.putInt("Level", 25);
+			ed.putInt("Level", NEXT_LEVEL);
 			ed.commit();
 		}
 
 		Button button2 = (Button) findViewById(R.id.button2);
-		// Values 0 to 2 have their own images; anything else, including out-of-range counts, falls
-		// to default and shows three stars.
-		switch (twofourstars) {
-		case 0:
-			button2.setBackgroundResource(R.drawable.starspointszero);
-			break;
-
-		case 1:
-			button2.setBackgroundResource(R.drawable.starspointsone);
-			break;
-		case 2:
-			button2.setBackgroundResource(R.drawable.starspointstwo);
-			break;
-
-		default:
-			button2.setBackgroundResource(R.drawable.starspointsthree);
-			break;
-		}
+		button2.setBackgroundResource(starsImage(twofourstars));
 
 		Button menu = (Button) findViewById(R.id.menu);
 
-		menu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(RuTwoFourEnd.this, Menu.class);
-				startActivity(intent);
-
-				finish();
-
-			}
-		});
+		menu.setOnClickListener(openAndFinish(Menu.class));
 
 		Button returnn = (Button) findViewById(R.id.returnn);
 
-		returnn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(RuTwoFourEnd.this, RuTwoFourLevel.class);
-				startActivity(intent);
-
-				// Finishing after starting the replay keeps this result screen from piling up on
-				// the back stack each time the level is repeated.
-				finish();
-
-			}
-		});
+		returnn.setOnClickListener(openAndFinish(RuTwoFourLevel.class));
 
 		Button next = (Button) findViewById(R.id.next);
 
-		next.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(RuTwoFourEnd.this, RuTwoFiveLevel.class);
-				startActivity(intent);
-
-				finish();
-
-			}
-		});
+		next.setOnClickListener(openAndFinish(RuTwoFiveLevel.class));
 
 		
 		
 	}//Конец OnCreate
+
+	/**
+	 * Values 0 to 2 have their own images; anything else, including out-of-range counts, falls
+	 * to default and shows three stars.
+	 */
+	private int starsImage(int stars) {
+		switch (stars) {
+		case 0:
+			return R.drawable.starspointszero;
+		case 1:
+			return R.drawable.starspointsone;
+		case 2:
+			return R.drawable.starspointstwo;
+		default:
+			return R.drawable.starspointsthree;
+		}
+	}
+
+	/**
+	 * Listener for a button that leaves this screen for the given activity.
+	 */
+	private View.OnClickListener openAndFinish(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(RuTwoFourEnd.this, target);
+				startActivity(intent);
+
+				// Finishing after starting the target keeps this result screen from piling up on
+				// the back stack each time the level is repeated.
+				finish();
+			}
+		};
+	}
 
 	@Override
 	public void onDismissScreen(Ad ad) {
